The row view's constructor reads every XML attribute into a separate local at the top and applies them about twenty lines further down. Each attribute is named twice, and its default sits far from the view it styles. Adding or changing an attribute therefore takes two coordinated edits, and it is easy to read a value that is never applied. Each attribute should be read where it is used, so that one place holds its name, default and effect. The rendered row must stay exactly the same for every existing layout and for callers.

Today the constructor inflates the row, finds the four child views and obtains a TypedArray. It then pulls twelve values out of it into locals: the left text, icon, icon flag and colour; the right icon, text colour, hint, hint colour, text and icon flag; and the tag flag and tag icon. Only then does it recycle the array and walk the same attributes again to apply them. The comment explains the split: the array must not be touched after recycle(). That rule is real, but meeting it by reading everything up front spreads each attribute over two distant lines.

The cost shows in the icon pairs. leftIcon is read even when left_icon_visible is false, rightIcon is read when the arrow will be hidden, and tagIconId, with its my_pic_safe fallback, is read for a tag that will be GONE. Those reads are harmless, but the reader cannot see at the point of use which default applies. Someone adding an attribute has to add a local in the first block and remember to consume it in the second.

I want each value read inline at the place it is applied, with recycle() moved to the very end of the constructor, after the tag block. The array then stays valid for every read, which still honours the rule the old comment described. That comment must be rewritten, because nothing is read into locals any more. The icon resource reads move inside the branches that use them. The my_pic_safe fallback comment moves next to the tag's setImageResource call, where the fallback now sits.

The code hints at another option: extracting per-section helpers that each take the TypedArray. For a single constructor of this size, that mostly moves lines around and adds indirection. Wrapping the applying code in try/finally would re-indent the whole block for little gain. Reading inline keeps the existing structure, comments and visibility handling untouched, and only removes the intermediate names.

Order and defaults have to stay the same. The setter calls keep their order: left text, left colour, left drawable, then right text, colour, hint and hint colour, then arrow, then tag. Every getColor keeps its default: Color.BLACK for both text colours and Color.LTGRAY for the hint colour. getBoolean keeps false for all three flags. getResourceId keeps 0 for the left and right icons and R.drawable.my_pic_safe for the tag. The arrow still only gets setImageResource when shown and becomes INVISIBLE when hidden. The tag still becomes VISIBLE before its image is set, or GONE. TypedArray getters have no side effects, so skipping a read for a hidden icon changes nothing observable.

Take a row declared with left_text="Car" and no right_icon_visible. Today leftTextValue is "Car", rightIcon is read as 0 and ignored, and the arrow ends up INVISIBLE. With inline reads, the label gets "Car" straight from the array, right_icon is never read, and the arrow is still INVISIBLE. Now take iv_tag_visible="true" without iv_tag_icon. Both versions show the tag with my_pic_safe; the only difference is that the read now happens inside the visible branch.

One edge case differs. If left_icon_visible is true but left_icon is missing, getDrawable(0) throws. Before, the array had already been recycled at that point. Now it has not, so it is simply dropped along with the failed construction. Inflation fails either way, and the dropped array costs only a pool slot, so I accept that rather than re-indent the block.

Callers are unaffected. MainMeFragment only uses setRightText and setRightTextVisibility on the fields set up before any attribute handling, and neither method changes. A test should inflate the view with each pair of icon flags on and off and check the arrow's INVISIBLE state, the tag's GONE or VISIBLE state and the my_pic_safe fallback. It should also check that the text, hint and colours, including the BLACK and LTGRAY defaults when attributes are absent, match what the row shows today.

@@ -42,54 +42,42 @@
         leftText = findViewById(R.id.txt_name);
         arrowIcon = findViewById(R.id.iv_arrow);
         tagIcon = findViewById(R.id.iv_tag);
-        // All attributes are read into locals before recycle() is called below, because the
-        // TypedArray may not be used after it is recycled.
+        // Each attribute is read where it is applied, and recycle() is called only after the last
+        // read at the end of the constructor, because the TypedArray may not be used after it is
+        // recycled.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonItemView);
 
-        String leftTextValue = typedArray.getString(R.styleable.CommonItemView_left_text);
-        int leftIcon = typedArray.getResourceId(R.styleable.CommonItemView_left_icon, 0);
-        boolean leftIconVisible = typedArray.getBoolean(R.styleable.CommonItemView_left_icon_visible, false);
-        int leftTextColor = typedArray.getColor(R.styleable.CommonItemView_left_text_color, Color.BLACK);
-
-        int rightIcon = typedArray.getResourceId(R.styleable.CommonItemView_right_icon, 0);
-        int rightTextValueColor = typedArray.getColor(R.styleable.CommonItemView_right_text_color, Color.BLACK);
-        String rightTextHint = typedArray.getString(R.styleable.CommonItemView_right_text_hint);
-        int rightTextHintColor = typedArray.getColor(R.styleable.CommonItemView_right_text_hint_color, Color.LTGRAY);
-        String rightTextValue = typedArray.getString(R.styleable.CommonItemView_right_text);
-        boolean rightIconVisible = typedArray.getBoolean(R.styleable.CommonItemView_right_icon_visible, false);
-        boolean tagVisible = typedArray.getBoolean(R.styleable.CommonItemView_iv_tag_visible, false);
-        // When iv_tag_icon is not set, the tag falls back to the my_pic_safe drawable.
-        int tagIconId = typedArray.getResourceId(R.styleable.CommonItemView_iv_tag_icon, R.drawable.my_pic_safe);
-
-        typedArray.recycle();
-        leftText.setText(leftTextValue);
-        leftText.setTextColor(leftTextColor);
+        leftText.setText(typedArray.getString(R.styleable.CommonItemView_left_text));
+        leftText.setTextColor(typedArray.getColor(R.styleable.CommonItemView_left_text_color, Color.BLACK));
         // The left icon is a compound drawable at the start of the label, not a separate view;
         // when the icon is hidden, any drawable from the layout is cleared.
-        if (leftIconVisible) {
+        if (typedArray.getBoolean(R.styleable.CommonItemView_left_icon_visible, false)) {
+            int leftIcon = typedArray.getResourceId(R.styleable.CommonItemView_left_icon, 0);
             Drawable leftDrawable = getResources().getDrawable(leftIcon);
             leftText.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
         } else {
             leftText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
-        rightText.setText(rightTextValue);
-        rightText.setTextColor(rightTextValueColor);
-        rightText.setHint(rightTextHint);
-        rightText.setHintTextColor(rightTextHintColor);
+        rightText.setText(typedArray.getString(R.styleable.CommonItemView_right_text));
+        rightText.setTextColor(typedArray.getColor(R.styleable.CommonItemView_right_text_color, Color.BLACK));
+        rightText.setHint(typedArray.getString(R.styleable.CommonItemView_right_text_hint));
+        rightText.setHintTextColor(typedArray.getColor(R.styleable.CommonItemView_right_text_hint_color, Color.LTGRAY));
         // A hidden arrow is INVISIBLE and still takes its space, so the right text keeps the same
         // position whether or not the arrow shows.
-        if (rightIconVisible) {
-            arrowIcon.setImageResource(rightIcon);
+        if (typedArray.getBoolean(R.styleable.CommonItemView_right_icon_visible, false)) {
+            arrowIcon.setImageResource(typedArray.getResourceId(R.styleable.CommonItemView_right_icon, 0));
         } else {
             arrowIcon.setVisibility(INVISIBLE);
         }
         // A hidden tag is GONE, so it takes no space in the layout.
-        if (tagVisible) {
+        if (typedArray.getBoolean(R.styleable.CommonItemView_iv_tag_visible, false)) {
             tagIcon.setVisibility(VISIBLE);
-            tagIcon.setImageResource(tagIconId);
+            // When iv_tag_icon is not set, the tag falls back to the my_pic_safe drawable.
+            tagIcon.setImageResource(typedArray.getResourceId(R.styleable.CommonItemView_iv_tag_icon, R.drawable.my_pic_safe));
         } else {
             tagIcon.setVisibility(GONE);
         }
+        typedArray.recycle();
 
     }
 
